An upload vocabulary reply with one missing or malformed field currently loses more than that field. If the command id can't be read, the final flag, errors and statistics stay unset too, so a finished upload can look unfinished. One incomplete error entry leaves nulls in the errors array, and a missing time leaves statistics half filled.

A damaged field should cost only its own part. Error entries should keep what they have, with code 0 or an empty message for what is absent; entries with neither should be left out. Statistics should be complete or null. Intact replies must give the same results as today.

The weakness is in how next() groups its work. One try block covers parseCommandId, then parseFinal, then the branch on isComplete that leads to either parseErrors or parseStatistics. The single catch logs the exception and returns this. Whatever throws first therefore decides how much of the reply the caller sees, and the existing comment admits as much: a JSON error in the first reads leaves errors and statistics unset as well.

That matters because of how the object is consumed. The message dispatcher parses a message, calls next() and hands the result straight to the vocabulary manager, which branches on isFinal(). If a reply says it is final but its command id cannot be read, parseFinal never runs, and the manager probably sees the flag at its default and treats the upload as still open. The information is in the reply; we just stop before reaching it.

The second problem sits in parseErrors. It assigns the errors field to a fresh array of the full length before it has read a single element, then fills the slots one by one with getLong and getString. When an element lacks its code or message, the exception leaves the loop with the field already pointing at a partly filled array. getErrors() returns that array directly, so a caller looping over it meets a null element, which is worse than having no array at all.

Take an errors array whose first element has code 404 and message "not found", and whose second has only code 500. Under the present lines errors has length two, the first slot holds the 404 entry, and the second is null because getString("message") throws. Under the new lines the array still has length two, but the second entry carries code 500 and an empty message. The 500 is the useful part of that entry, and today it is exactly what gets thrown away.

parseStatistics has the same shape on a smaller scale. It assigns the statistics field first and then sets the end time and the start time. If only endTime is present, the caller gets an object with an end and no start. If only startTime is present, the first getString throws and the caller gets an object with neither time set, although the start time was there. Filling a local object and assigning the field last means both cases leave statistics null.

I considered keeping whichever time is present, to match what I do for errors. I prefer all or nothing here, because a start without an end does not describe a span, and the comment above that block already says statistics are optional and may be null even on success. Callers thus have an existing state for "no statistics", while a half-filled object is a state nobody is told about. An error entry is different: a code alone or a message alone still tells someone what went wrong.

For next() itself, the simplest remedy would be to move parseCommandId to the end of the existing try. That would help a reply without an id, but a reply without a readable final flag would still lose its errors, and the order would merely pick a different victim. Giving the id, the flag and the status-dependent part a handler each removes the dependency altogether. The third block keeps the branch on isComplete as it is, so the choice between errors and statistics is untouched.

Three handlers would repeat the same log call, so I put it in a small private method with the same "parsing error" text. One visible consequence is that a reply damaged in two parts now logs twice, where before the first failure hid the second. I think that is right for anyone diagnosing a bad reply. The exceptions are still swallowed, so next() goes on returning this rather than throwing JSONException at the dispatcher.

In parseErrors I collect into a list, because the number of usable entries is not known up front. An element that is not a JSON object, or that has neither a code nor a message, carries nothing worth reporting, so it is logged with its index and skipped. I use isNull for that check so that an explicit JSON null counts the same as an absent key. For the rest, optLong supplies 0 and optString an empty string when the key is absent. A code that is present but not numeric also comes out as 0, which I accept, since the message then survives.

If the errors array itself is missing, getJSONArray still throws before anything is assigned, so errors stays null as it does now. I do not want to invent a server error that was never sent. If the array is there but every element is unusable, the result is an empty array, the same as an empty array in the reply gives today. The comment on getErrors() should spell out these cases, because null and empty mean different things.

There is one effect downstream to check. The vocabulary manager can now receive a response that is final but has no command id, a combination the old ordering ruled out. If it uses the id to look something up once isFinal() is true, it has to cope with null there. That still has to be confirmed, but a final reply reported as final seems plainly better than one reported as pending.

A test should pin down four things: a final reply with no command id still reports final and still delivers its errors; the 404 and 500 example gives two non-null entries with an empty second message; an array mixing a good entry with an empty object gives just the good one; and statistics with only one of the two times gives null. A complete error reply and a complete success reply belong alongside them, to show that intact input yields the same codes, messages and times as before.

@@ -3,7 +3,8 @@
  * constructor only parses the text and extracts its "result" object, leaving the command id, final
  * flag, errors and statistics unset until next() runs. next() reads the command id and the final
  * flag, then builds errors for a non-success status or reads statistics on success, and returns
- * this object.
+ * this object. Each of these parts is read on its own, so one that cannot be read does not cost
+ * the others.
  */
 package app.vocab;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadVocabularyResponse implements RecognitionNode {
     public final JSONObject result;
@@ -46,17 +50,22 @@
     }
 
     /**
-     * Builds one ErrorResult from the code and message of each array element; a missing field
-     * throws and ends next()'s parsing.
+     * Builds one ErrorResult from each array element that has a code or a message. A missing or
+     * unreadable code becomes 0 and a missing message becomes an empty string. Elements with
+     * neither are skipped, so the resulting array never holds nulls.
      */
     private void parseErrors(JSONObject resultObj) throws JSONException {
         JSONArray errArray = resultObj.getJSONArray("errors");
-        errors = new ErrorResult[errArray.length()];
-        for (int i = 0; i < errors.length; i++) {
-            JSONObject o = errArray.getJSONObject(i);
-            ErrorResult err = new ErrorResult(o.getLong("code"), o.getString("message"));
-            errors[i] = err;
+        List<ErrorResult> parsed = new ArrayList<ErrorResult>();
+        for (int i = 0; i < errArray.length(); i++) {
+            JSONObject o = errArray.optJSONObject(i);
+            if (o == null || (o.isNull("code") && o.isNull("message"))) {
+                Logger.log("skipped unreadable error entry " + i);
+                continue;
+            }
+            parsed.add(new ErrorResult(o.optLong("code"), o.optString("message")));
         }
+        errors = parsed.toArray(new ErrorResult[parsed.size()]);
     }
 
     private void parseFinal(JSONObject resultObj) throws JSONException {
@@ -71,9 +80,11 @@
         // Statistics are optional: without this key the field stays null even on success.
         if (result.has("statistics")) {
             JSONObject statisticsObj = result.getJSONObject("statistics");
-            statistics = new RecognitionResult();
-            statistics.setEndTime(statisticsObj.getString("endTime"));
-            statistics.setStartTime(statisticsObj.getString("startTime"));
+            // The field is assigned last, so a missing time leaves it null, not half filled.
+            RecognitionResult parsed = new RecognitionResult();
+            parsed.setEndTime(statisticsObj.getString("endTime"));
+            parsed.setStartTime(statisticsObj.getString("startTime"));
+            statistics = parsed;
         }
     }
 
@@ -90,10 +101,20 @@
 
     @Override
     public RecognitionNode next() {
+        // Each part has its own handler, so a field that cannot be read does not cost the others.
         try {
-            // Read first, so a JSON error here leaves errors and statistics unset as well.
             parseCommandId();
+        } catch (JSONException e) {
+            logParsingError(e);
+        }
+
+        try {
             parseFinal(result);
+        } catch (JSONException e) {
+            logParsingError(e);
+        }
+
+        try {
             if (!isComplete()) {
                 if ("error".equals(getStatus())) {
                     parseErrors(result);
@@ -116,13 +137,23 @@
             return this;
 
         } catch (JSONException e) {
-            // Failures are logged and swallowed, so callers get a partly filled object rather than
-            // an exception.
-            Logger.log("parsing error" + e);
+            logParsingError(e);
             return this;
         }
     }
 
+    /**
+     * Failures are logged and swallowed, so callers get an object without the damaged part rather
+     * than an exception.
+     */
+    private void logParsingError(JSONException e) {
+        Logger.log("parsing error" + e);
+    }
+
+    /**
+     * Null until next() has built errors, and still null afterwards if an "error" reply has no
+     * errors array. Empty if that array has no usable entry. Never contains null elements.
+     */
     public ErrorResult[] getErrors() {
         return errors;
     }
